When the source raster gains levels after the mosaic set is built, the set reports them although it has no mosaic levels for them. It should only ever report and hand out raster levels it also has as mosaic levels, and reject higher indices with IndexOutOfBoundsException, so that looping over the levels stays safe.

The class adapts the raster levels once, at construction, and serves mosaic levels from that fixed list. getLevelCount, however, returns source.getLevelCount() live, and its own comment admits that the two agree only as long as the source keeps the count it had at construction. getLevel likewise forwards any index to the source. Once the source grows, the set advertises levels for which the fixed list has no entry, and a caller that loops up to the count and asks for each mosaic level runs off the end of it.

I want the fixed list to be an upper limit on what the set exposes. Returning simply levels.size() is tempting, but if the source ever drops a level, the count would then promise a raster level that getLevel can probably no longer fetch from it. The smaller of the two counts covers growth and leaves the shrinking case as it is today. Adapting new levels on demand would be the other way out, but the pyramid's bounds are computed at construction as well, so late levels would sit in a descriptor that never accounted for them.

Take a set built over a raster with three levels whose source later has four. At present getLevelCount() gives 4 and getLevel(3) goes to the source, while the list of mosaic levels ends at index 2. With the limit in place getLevelCount() gives 3 and getLevel(3) throws IndexOutOfBoundsException. If the source instead falls to two levels, the count is 2 both before and after. One visible side effect is that an index past the list now gets this exception even when the source has not grown, where until now the source decided how to respond. Negative indices still go to the source.

The levels field needs care, because the list can only be assigned once the levels have been adapted, and the adapting code probably receives this set as owner. If it asks for the count or a raster level at that point, levels is still null, so both methods fall back to the source in that case. The class comment also has to stop saying that level count and raster levels go straight to the source. A test should use a raster whose level count can be changed, and pin down the count and getLevel at the last valid index and one past it after growth, plus the count after shrinking.

@@ -2,8 +2,9 @@
  * Turns a RasterModel into an ImageSet pyramid. The constructor builds a pyramid descriptor whose
  * bounds are the union of every raster level in the given coordinate system. It then adapts each
  * raster level into a MosaicImage with an area pixel domain and registers each one with this set
- * as owner at its index. Mosaic levels are served from that fixed list, while level count, raster
- * levels and cache calls go straight to the source raster.
+ * as owner at its index. Mosaic levels are served from that fixed list. Level count and raster
+ * levels come from the source raster but never reach past that list, so levels that the source
+ * gains later are not exposed. Cache calls go straight to the source raster.
  */
 package com.luciad.internal.imaging.image.adapter.raster;
 
@@ -87,13 +88,19 @@
 
   @Override
   public int getLevelCount() {
-    // Reads the live count from the source rather than the size of the levels list; the two agree
-    // as long as the source keeps the level count it had at construction.
-    return source.getLevelCount();
+    // Levels that the source gained after construction have no mosaic level, so they don't count.
+    // The levels field is still null while the constructor adapts the raster levels.
+    int sourceCount = source.getLevelCount();
+    return levels != null ? Math.min(sourceCount, levels.size()) : sourceCount;
   }
 
   @Override
   public RasterLevel getLevel(int levelIndex) {
+    // Same limit as getLevelCount: no raster level without a matching mosaic level.
+    if (levels != null && levelIndex >= levels.size()) {
+      throw new IndexOutOfBoundsException("Level index " + levelIndex + " is out of range, the mosaic has " +
+                                          levels.size() + " level(s)");
+    }
     return source.getLevel(levelIndex);
   }
 
